An L38T firmware upgrade shows no progress at all. The job receives progress updates from the manager while its task runs but throws them away. Listeners hear nothing between start and the final success or failure event, so the screen can only show a spinner through a long transfer. We want the upgrade to post its progress as it moves from 0 to 100. The value should never run backwards or past the ends. The final result should also say how far the upgrade got, so a failure can be explained to the user.

Right now the job does three things. start() builds the single upgrade task, sets isProcessing, sets progress to 0 and pushes the task to the manager. onJobCompleted and onJobFailed set lastStatusCode, clear isProcessing and post an UpgradeResultEvent. taskProgressUpdate has an empty body, so the currentProgress the manager passes in is dropped. The inherited progress field is set to 0 in start() and never touched again. Anyone who reads it sees 0 for the whole upgrade, and nothing is posted on the event bus until the job finishes.

The fix belongs in taskProgressUpdate, because that is where the numbers already arrive. The job already talks to listeners through Util.getEventBus(), so the natural shape is a second event type beside UpgradeResultEvent, posted each time progress moves. I considered posting UpgradeResultEvent with an extra field instead, but that would be wrong. Its constructor calls SharePreferenceManager.setNeedInitDuringWristbandSync(true), and every listener treats it as the end of the upgrade. A separate UpgradeProgressEvent with only an int keeps the two meanings apart and leaves the shared preference alone while progress is reported.

The raw currentProgress cannot be trusted to lie in range. I clamp it to 0 through MAX_PROGRESS, a new public constant of 100, so a listener can draw a bar straight from the value. A report of 150 becomes 100 and a report of -5 becomes 0. I also make the posted value monotonic. A small private helper, reportProgress, posts only when the value is higher than lastReportedProgress, the last value posted in this run. When it posts, it also writes the value into the inherited progress field, so code that polls the job sees the same number. Repeated or stale reports from the device therefore never make the bar flicker or move backwards.

The monotonic rule has a cost. If the device ever restarted a transfer from zero, the bar would freeze at its old height until the new transfer passed it. I accept that. The job sends a single command and has no notion of retrying, so a restart from zero would most likely end in onJobFailed anyway. A bar that never goes backwards is what the user expects.

There are two guards before anything is posted. Once isProcessing is false, taskProgressUpdate returns early, so a late callback after completion or failure cannot post a progress event after the result. It also ignores tasks that are not in the current tasks list. initializeTasks rebuilds that list each time start() begins a run, so a callback for a task from an earlier run is dropped. The manager probably only calls back for the task it was given, but the check is cheap.

lastReportedProgress starts at -1, meaning nothing has been posted. The manager holds a single upgradeJob and may start it again, so start() must reset it to -1 on each run. Right after that reset, start() calls reportProgress(0), so listeners get a 0 event before the task is pushed. That event is always the first one, even if pushTask happens to run the task and call back on the same thread. The reset and the initial post happen only inside the branch that actually starts processing. When start() returns 2 because a run is already going, the counter of the running upgrade is left alone.

On completion, onJobCompleted calls reportProgress(MAX_PROGRESS) before clearing isProcessing. A device that finishes without ever reporting exactly 100 still ends the bar at 100, and a device that did report 100 does not get a second 100 event because of the monotonic check. onJobFailed does not push progress up. It keeps whatever was last reached.

UpgradeResultEvent gains a public lastProgress field and a two-argument constructor that sets it. Both handlers now use that constructor. Success passes lastReportedProgress, which is 100 by then. Failure passes Math.max(lastReportedProgress, 0), so a failure before any report, even one arriving before start() ran, gives 0 rather than -1. The existing one-argument constructor stays so other code that builds the event keeps compiling. It delegates with MAX_PROGRESS for success and 0 for failure.

Both constructors still end in the shared-preference call, so the Javadoc saying that building the event sets the preference for success or failure remains true. The isSuccess field keeps its meaning, and status codes 1 and 2 are unchanged. The file header needs a sentence on the new behaviour. Its statement that taskCompletedWithResult does nothing stays true, because that method is still empty.

Here is one run under the current code. start() returns 1, the manager reports 10, 40, 30 and 100, and onJobCompleted fires. Listeners get exactly one event, UpgradeResultEvent with isSuccess true, and progress stays 0 throughout. Under the new code they get progress events 0, 10, 40 and 100, with the 30 dropped, then a result with isSuccess true and lastProgress 100. In a second run the manager reports 150 and then -5 before onJobFailed. Today there is a single failure event. With the change the events are 0 from start(), then 100 from the clamped 150, nothing for -5, and a failure result with lastProgress 100.

A test should pin down these cases. Out-of-range values must be clamped. Equal and lower values must not be posted. A progress report after onJobCompleted or onJobFailed must post nothing. A second start() after completion must begin again with a 0 event rather than being blocked by the old counter. Success must post 100 exactly once even when the device already reported it. A test should also check that building an UpgradeProgressEvent never calls the shared-preference setter, since that is the main reason it is a separate type.

No new import is needed, because ArchonBLETask and Util are already imported and Math is part of java.lang. BLE_COMMAND and the constructor are untouched, so the manager's createUpgradeJob keeps working exactly as it does today.

@@ -2,7 +2,9 @@
  * Starts an L38T upgrade by pushing the single task from taskForUpgrade to the manager. The
  * outcome arrives through onJobCompleted or onJobFailed, not through taskCompletedWithResult,
  * which does nothing here. Both handlers set lastStatusCode, clear isProcessing and post an
- * UpgradeResultEvent.
+ * UpgradeResultEvent that also carries the last progress reached. While the task runs, progress
+ * reported by the manager is clamped to 0..100, kept from moving backwards and posted as an
+ * UpgradeProgressEvent.
  */
 package hk.com.drasalin.ble.L38T;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "L38TUpgradeJob";
 
     public static final String BLE_COMMAND = "6E011C018F";
+
+    public static final int MAX_PROGRESS = 100;
+
+    // Last value posted as an UpgradeProgressEvent, or -1 when nothing has been posted for the
+    // current run.
+    private int lastReportedProgress = -1;
 
     public L38TUpgradeJob(@NonNull L38TBLEManager manager) {
         super();
@@ -41,16 +49,19 @@
     @Override
     public void onJobCompleted() {
         this.lastStatusCode = 1;
+        // A finished upgrade always ends the bar at 100, even if the device skipped the last report.
+        reportProgress(MAX_PROGRESS);
         isProcessing = false;
-        Util.getEventBus().post(new L38TUpgradeJob.UpgradeResultEvent(true));
+        Util.getEventBus().post(new L38TUpgradeJob.UpgradeResultEvent(true, lastReportedProgress));
     }
 
     @Override
     public void onJobFailed() {
-        // Status 2 marks failure, and the event carries false.
+        // Status 2 marks failure, and the event carries false together with how far the upgrade
+        // got before it stopped.
         this.lastStatusCode = 2;
         isProcessing = false;
-        Util.getEventBus().post(new L38TUpgradeJob.UpgradeResultEvent(false));
+        Util.getEventBus().post(new L38TUpgradeJob.UpgradeResultEvent(false, Math.max(lastReportedProgress, 0)));
     }
 
     /**
@@ -76,6 +87,8 @@
             if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
                 isProcessing = true;
                 progress = 0;
+                lastReportedProgress = -1;
+                reportProgress(0);
                 task = tasks.get(currentProcessingTaskIndex);
                 manager.pushTask(task);
             }
@@ -87,7 +100,33 @@
 
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int currentProgress) {
+        // Reports arriving after the job has finished, or for a task that is not part of this
+        // run, must not move the bar.
+        if (!isProcessing || tasks == null || !tasks.contains(task)) {
+            return;
+        }
 
+        int value = currentProgress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+
+        reportProgress(value);
+    }
+
+    /**
+     * Posts an UpgradeProgressEvent when value is higher than the last one posted in this run.
+     * Equal or lower values are dropped so listeners never see the bar repeat or go backwards.
+     */
+    private void reportProgress(int value) {
+        if (value <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = value;
+        progress = value;
+        Util.getEventBus().post(new L38TUpgradeJob.UpgradeProgressEvent(value));
     }
 
     /**
@@ -106,9 +145,29 @@
     public static class UpgradeResultEvent {
         public boolean isSuccess;
 
+        // Last progress reached, from 0 to MAX_PROGRESS.
+        public int lastProgress;
+
         public UpgradeResultEvent(boolean isSuccess) {
+            this(isSuccess, isSuccess ? MAX_PROGRESS : 0);
+        }
+
+        public UpgradeResultEvent(boolean isSuccess, int lastProgress) {
             this.isSuccess = isSuccess;
+            this.lastProgress = lastProgress;
             SharePreferenceManager.setNeedInitDuringWristbandSync(true);
+        }
+    }
+
+    /**
+     * Posted while the upgrade runs. Unlike UpgradeResultEvent it does not touch shared
+     * preferences.
+     */
+    public static class UpgradeProgressEvent {
+        public int progress;
+
+        public UpgradeProgressEvent(int progress) {
+            this.progress = progress;
         }
     }
 
